When the hot keyword list fails to load, the only sign is a toast that disappears after a moment. The user is left on a page with no explanation and nothing on it that starts the load again. The reason for the failure should stay readable on the page after the toast has gone, and tapping it should load the keywords again. It should disappear while the new attempt runs and after a successful load. A failure for which the server sends no text should still show something readable. Existing toasts and log lines should stay as they are.

The result handler has three ways to fail. The result or its business object is missing, the mgid is something other than "true", or the record list has nothing usable in it. Each branch does the same two things: it shows a toast and writes an error line under TAG. None of them touches the page, so once the toast fades the user sees whatever the list held before, which on a first visit is nothing.

The cause is that failure has no lasting place in this fragment. The fields hold the content view, the list view, the words and the adapter, and nothing records or displays that a load went wrong. The class comment says loading starts once, at the end of setupListView, so the way to try again is probably to leave the screen and come back. For a page whose whole content is one request, that is a poor answer to a brief network problem.

I want the message to live inside the list itself, as a footer row. The fragment's layout already gives me a ListView, and a footer needs no new layout file and no knowledge of how the surrounding views are arranged. An empty view is the other obvious candidate, but it has to sit in the view hierarchy beside the list, and it only appears when there are no rows. If older words are still in hotWords when a later load fails, I want those words to stay and the message to appear beneath them.

A header would also work visually, but it would shift every row position by one. The item click handler probably uses the position to index hotWords directly, so a header would open the wrong keyword. A footer comes after all the words and leaves their positions alone. I register it as not selectable, so a tap in that row never reaches the item click handler with a position past the end of the list. The message view has its own click listener and receives the tap itself.

The footer has to be attached before setAdapter. Older Android versions refuse or mishandle a footer added after a plain adapter is set, because the list wraps the adapter at that moment. Attaching it once, just ahead of the setAdapter call, avoids depending on the platform version. The fragment keeps its own reference to the unwrapped adapter, so notifyDataSetChanged goes on working on the same object.

Hiding the footer needs some care. Setting the footer view itself to GONE does not reliably give its space back, since a ListView lays out its direct children regardless. I therefore put the message view inside a LinearLayout and toggle only the inner view. With the inner view gone, the wrapper measures to no height and the row disappears. The list may still treat the divider near that row slightly differently, which is worth a look on a device.

The three failure branches can then share one method that takes the message and the log text. It shows the same toast, writes the same log line in the same order, and then puts the message into the footer. The log strings stay literally as they are, including their leading and trailing spaces, because someone may search for them. The comment on TAG says that loadHotWords does the logging, and the comment on the mgid test speaks only of a toast, so both need to be brought up to date, as does the class summary.

Take a result whose mgid is "false" and whose message is "busy". Today the toast shows "busy", the log records the data failure line, and the page does not change. With the new lines the toast and the log line are the same, and the footer also reads "busy" and stays there. Tapping it hides the footer and calls loadHotWords. If the next result carries mgid "true" and 3 records, the list is refilled, the adapter is notified and the footer remains hidden.

Now take a business object whose mgid is empty and whose message is an empty string. Today that gives a toast with no text, so the user learns nothing at all. I keep the toast as it is, but an empty footer would be nearly useless, so the footer falls back to the no_data_from_server text. That string already serves the missing-result branch and is close enough in meaning here.

How that fallback is set matters. Calling getString on the fragment throws when the fragment is no longer attached, and the mgid branch makes no such call today. If the helper called it, a late result with an empty message could crash where it now only shows a toast. Passing the resource id to the TextView resolves it through the view's own context, so the branch stays as safe as it is. The other two branches already call getString, and I leave that alone.

I have no string resource for a phrase such as "tap to reload", and this change should not hard-code text in one language. A platform sync icon above the message gives the hint without words. The padding is computed from the display density so that the target is comfortable to hit on any screen.

Hiding the message in the click listener also prevents a second tap from starting a parallel request, because there is nothing left to tap until the result arrives. I hide it again on success too. If the view is rebuilt while an earlier request is still running, two results can arrive, and a failure followed by a success must not leave a stale message below fresh words. The reverse order would show a message under valid words, which is harmless. Whether a loading dialog appears during the retry depends on the task code, probably as it does on the first load, and that should be checked.

The message view is never null when a result arrives, because it is created before the adapter is attached and loading only starts after that. Each run of setupListView builds a new one for the new ListView, starting out hidden. The hosting activity creates the fragment with its no-argument constructor, and that continues to work, since everything I add is private.

A test should drive each of the three failure results and check that the footer is visible with the expected text, including the fallback for an empty message, and that the toast text is unchanged. It should then tap the footer and confirm that it hides and that exactly one new request starts. A success after a failure should leave the footer hidden and the words filled in. Finally, a failure with words already loaded should keep those words, and tapping one of them should still open that same keyword.

@@ -3,13 +3,15 @@
  * regulation search screen for the keyword the user taps. onCreate creates the hotWords list, and
  * onCreateView inflates the layout. onActivityCreated finds the ListView and calls setupListView,
  * which binds an adapter over that same list, sets the click handler and then starts loadHotWords.
- * The background request's onResult refills the list in place and notifies the adapter, or shows a
- * toast and logs on each failure path.
+ * The background request's onResult refills the list in place and notifies the adapter. On each
+ * failure path it calls showLoadFailure, which shows a toast, logs, and leaves the message in a
+ * footer row of the list. Tapping that row starts loadHotWords again.
  */
 package com.norderix.elinklaw.fragment.lawregulation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,16 @@
 
 public class LawRegulationSearchHotWordFragment extends BaseFragment {
 	/**
-	 * Tag for every error line that loadHotWords logs.
+	 * Tag for every error line that showLoadFailure logs.
 	 */
 	private String TAG = "FragmentLawRegulationSearchHotWordList";
 	private View contentView;
 	private ListView listView;
+	/**
+	 * Shows why the last load failed and loads again when tapped. It sits in the footer row of
+	 * listView and is GONE unless a load has failed.
+	 */
+	private TextView failureView;
 	/**
 	 * The adapter and the click handler share this list, so it is refilled in place and never
 	 * reassigned after onCreate.
@@ -126,7 +133,7 @@
 						if (data != null && data.getBusinessObj() != null) {
 							String mgid = data.getBusinessObj().getMgid();
 							// Success requires mgid to equal the string "true". Any other value,
-							// including empty, shows getMsg from the result as a toast.
+							// including empty, reports getMsg from the result as the failure.
 							if (!StringUtils.isEmpty(mgid)
 									&& mgid.equals("true")) {
 								ResponseCommon<RegulationHotWordKey> common = data
@@ -144,30 +151,73 @@
 									}
 									hotWords.addAll(common.getRecord_list());
 									adapter.notifyDataSetChanged();
+									// An earlier request may have failed while this one was
+									// still running.
+									failureView.setVisibility(View.GONE);
 								} else {
-									DialogUtil.getInstance().showToast(
-											activity,
-											getString(R.string.no_more_data));
-									NxpLog.logErrorTagged(
-											TAG,
+									showLoadFailure(
+											getString(R.string.no_more_data),
 											" fetch the ResponseRegulationHotWordKey record_list is null ");
 								}
 							} else {
-								DialogUtil.getInstance().showToast(activity,
-										data.getMsg());
-								NxpLog.logErrorTagged(
-										TAG,
+								showLoadFailure(data.getMsg(),
 										" fetch the ResponseRegulationHotWordKey data failure ");
 							}
 						} else {
-							DialogUtil.getInstance().showToast(activity,
-									getString(R.string.no_data_from_server));
-							NxpLog.logErrorTagged(TAG,
+							showLoadFailure(
+									getString(R.string.no_data_from_server),
 									" fetch the ResponseRegulationHotWordKey data is null ");
 						}
 					}
 				});
 		TaskExecutor.getInstance().execute(task);
+	}
+
+	/**
+	 * Reports a failed load as a toast and a log line, and leaves the message on the page in
+	 * failureView so that the user can tap it to load again.
+	 */
+	private void showLoadFailure(String message, String logText) {
+		DialogUtil.getInstance().showToast(activity, message);
+		NxpLog.logErrorTagged(TAG, logText);
+		// The server may send no message. The fallback is resolved by the view rather than by
+		// getString, which throws once the fragment is detached.
+		if (StringUtils.isEmpty(message)) {
+			failureView.setText(R.string.no_data_from_server);
+		} else {
+			failureView.setText(message);
+		}
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates failureView, hidden, and returns the footer row that holds it. Only the inner view is
+	 * ever hidden, because a ListView keeps the space of a footer that is itself GONE.
+	 */
+	private View createFailureRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureView = new TextView(getActivity());
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setCompoundDrawablePadding(padding / 2);
+		failureView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_popup_sync, 0, 0);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start a parallel request.
+				failureView.setVisibility(View.GONE);
+				loadHotWords();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.addView(failureView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	private void setupListView() {
@@ -205,6 +255,9 @@
 			}
 		};
 		adapter = new ViewListAdapter<RegulationHotWordKey>(hotWords, adapterCallback);
+		// The footer must be added before setAdapter on older Android versions. It is not
+		// selectable, so it never reaches onItemClick with a position past the end of hotWords.
+		listView.addFooterView(createFailureRow(), null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
